The full-screen gallery page gives the viewer no way to get the caption out of the way. The description text always sits over the image whenever the page comes to rest, and the only way to see the picture without it is to start dragging. Viewers should be able to tap the image to hide the caption and tap again to bring it back. Once a viewer hides a caption, paging should not keep fading it back in, and the choice should survive the fragment being recreated, for example on rotation. Pages without a description should behave as they do now.

Today the page's caption is driven only by pager scroll state. onCreateView makes the description view VISIBLE whenever mImageDescription is non-null. After that, onGalleryPageScrollStateChanged fades it in on SCROLL_STATE_IDLE and fades it out on SCROLL_STATE_DRAGGING for the page whose mPositionInPager matches, and sets it GONE on every other page. Nothing reacts to a touch on the image, so a viewer who wants to look at the picture without the text has no way to get there.

The tap itself is simple: a click listener on mImageView. What matters is what happens afterwards. If a tap only started the fade-out and changed nothing else, the next IDLE event for this page would fade the caption straight back in. The fade-out listener's onAnimationStart also forces the caption VISIBLE, so a DRAGGING event would make a hidden caption flash up and fade away again. The fragment has to remember that the viewer hid the caption. I will keep that in a boolean field, mCaptionHiddenByUser, and let the scroll handler check it.

I considered keeping the hidden state in the hosting GalleryPager, so that one tap would hide captions across the whole gallery. That would mean new API on the activity, and this page should stay self-contained. So the choice is per page. Other pages are unaffected. When the viewer pages away and back, this page keeps its hidden caption for as long as the fragment and its saved state live.

Because the flag is view state the viewer chose, it has to survive recreation. It goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. It does not belong in the arguments bundle. The factory newInstance writes the URL, description and position there, and a value chosen at runtime is not part of how the page is built. So newInstance keeps its signature and contents, and the GalleryPager call to newInstance(url, description, position) compiles and behaves as before. The key string is new and only ever lives in this fragment's saved state, so no stored format changes.

onCreateView has to honour the restored flag. Today it only ever sets VISIBLE. With the flag it sets GONE when the viewer had hidden the caption, and VISIBLE otherwise, still only when mImageDescription is non-null. The click listener is attached inside the same branch. A page without a description keeps its layout-defined caption visibility, and its image view does not become clickable, so nothing changes for it. The comment there currently says only that a non-null description makes the caption visible. I will rewrite it to cover the GONE case and the listener.

The start-and-clear logic for the two fades now has two callers, the scroll handler and the tap toggle. I will move it into two small private helpers, fadeInCaption and fadeOutCaption. Each clears any running animation and starts the matching one. The clearAnimation comment moves with them.

In the fade-in helper I also set the caption VISIBLE before starting the animation, instead of relying only on the listener's onAnimationStart. A view left GONE by an earlier fade-out is probably not drawn, so it may never reach the point where the animation starts and calls that listener. Setting visibility first is harmless because the listener sets the same value again. I will say this in the helper's comment.

The toggle flips mCaptionHiddenByUser and then calls the fade-out if the caption is now hidden, or the fade-in if it is shown again. It returns early when mImageDescription is null. That cannot really happen, because the listener only exists when there is a description, but it keeps the method honest. It also returns early when mAnimationFadeIn is still null. The animations are loaded in onActivityCreated, after onCreateView has attached the listener. A tap that somehow lands in that window should neither flip the flag nor start a null animation. Returning before the flip means the flag never disagrees with what is on screen.

In the scroll handler, the matching-page branch returns early when mCaptionHiddenByUser is set. Both IDLE and DRAGGING are then ignored for that page. This covers an IDLE event that arrives while a tap-triggered fade-out is still running: the fade-out simply finishes and its onAnimationEnd sets GONE. The else branch for non-matching pages is untouched, so other pages still hide their caption exactly as today. SETTLING still matches no case.

Take an example: the page at index 2 with a description. Today, tapping the image does nothing, (2, IDLE) fades the caption in, and (2, DRAGGING) fades it out. With the new code, a tap starts the fade-out and sets the flag. The caption ends GONE through the existing onAnimationEnd. A later (2, IDLE) returns early and the caption stays hidden, and (2, DRAGGING) also returns, so there is no flash. A second tap clears the flag and fades the caption in, and after that (2, DRAGGING) and (2, IDLE) fade it out and in as before. At any time, (3, IDLE) still sets this page's caption GONE.

For rotation: after the viewer hides the caption on page 2, onSaveInstanceState stores true. The recreated fragment reads it in onCreate, and onCreateView sets the caption GONE rather than VISIBLE. Without the saved flag, the caption would reappear after every recreation, which is the second half of the complaint.

Two taps in quick succession need care. If the second tap lands mid-fade-out, clearAnimation runs first. Depending on the platform version that may or may not call onAnimationEnd and set GONE. Either way the fade-in helper then sets VISIBLE and starts the fade-in, so the caption ends shown. In the reverse order, a tap during a fade-in starts the fade-out, whose start listener sets VISIBLE and whose end listener sets GONE, so it ends hidden. The final state always follows the flag.

The class header comment describes the lifecycle and must now mention the tap toggle, the restore in onCreate and the listener binding in onCreateView. The example comment in onGalleryPageScrollStateChanged gains the hidden-by-user case. The remaining comments, about the -1 position default, the loader and the fade-out's start listener, stay true as written.

A test should pin down several things. A tap on a page with a description moves the caption to GONE and keeps it GONE through IDLE and DRAGGING for that page's index. A second tap brings the caption back and restores normal fading. A non-matching index still hides the caption regardless of the flag. Saving and recreating the fragment with the flag set produces a GONE caption straight from onCreateView. A page built with a null description gets no click listener and keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one gallery image full screen on a pager page, with an optional caption that fades in and
- * out as the user pages. The factory packs the URL, the description and the pager index into
- * arguments, and onCreate unpacks them and fetches the shared image loader. onCreateView binds the
- * views, and onActivityCreated registers with the hosting GalleryPager activity, loads both fade
- * animations and starts the image load. The activity then reports scroll state changes with a page
- * index; only the page whose stored index matches animates its caption, and any other page hides
- * it. onDestroy cancels any pending load.
+ * out as the user pages. Tapping the image toggles the caption, and a caption the user hid stays
+ * hidden while paging and across recreation of the fragment. The factory packs the URL, the
+ * description and the pager index into arguments, and onCreate unpacks them, restores whether the
+ * user hid the caption and fetches the shared image loader. onCreateView binds the views and the
+ * tap listener, and onActivityCreated registers with the hosting GalleryPager activity, loads both
+ * fade animations and starts the image load. The activity then reports scroll state changes with a
+ * page index; only the page whose stored index matches animates its caption, and any other page
+ * hides it. onDestroy cancels any pending load.
  */
 package de.mirorix.fragments;
 
@@ -31,10 +33,14 @@
 	private static final String BUNDLE_IMAGEURL_KEY = "imageurl-key";
 	private static final String BUNDLE_IMAGEDESC_KEY = "imagedesc-key";
 	private static final String BUNDLE_POSITION_IN_PAGER_KEY = "positioninpager-key";
+	// Used for the saved instance state only, never for the arguments.
+	private static final String STATE_CAPTION_HIDDEN_KEY = "captionhidden-key";
 
 	private String mImageUrl;
 	private String mImageDescription;
 	private int mPositionInPager;
+	// True once the user tapped the caption away; paging then no longer brings it back.
+	private boolean mCaptionHiddenByUser;
 
 	private ImageView mImageView;
 	private TextView mTextViewDescription;
@@ -73,6 +79,11 @@
 			mPositionInPager = getArguments().getInt(BUNDLE_POSITION_IN_PAGER_KEY, -1);
 		}
 
+		// A caption the user hid stays hidden when the fragment is recreated.
+		if (savedInstanceState != null) {
+			mCaptionHiddenByUser = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN_KEY, false);
+		}
+
 		// The loader is fetched here so it exists before onActivityCreated starts the display and
 		// before onDestroy cancels it.
 		mImageLoader = ImageLoaderManager.getImageLoaderInstance(getActivity());
@@ -84,11 +95,18 @@
 
 		mImageView = (ImageView) v.findViewById(R.id.galleryImageViewFull);
 		mTextViewDescription = (TextView) v.findViewById(R.id.galleryTextViewDescription);
-		// Only a non-null description makes the caption visible; otherwise its visibility is left
-		// as the layout defines it.
+		// Only a non-null description gives the page a caption and a tap listener; the caption is
+		// visible unless the user hid it. Without a description the caption's visibility is left
+		// as the layout defines it and taps on the image go unhandled.
 		if (mImageDescription != null) {
-			mTextViewDescription.setVisibility(View.VISIBLE);
 			mTextViewDescription.setText(mImageDescription);
+			mTextViewDescription.setVisibility(mCaptionHiddenByUser ? View.GONE : View.VISIBLE);
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				// Called when the user taps the image
+				public void onClick(View view) {
+					toggleCaption();
+				}
+			});
 		}
 
 		return v;
@@ -146,6 +164,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAPTION_HIDDEN_KEY, mCaptionHiddenByUser);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -160,20 +185,20 @@
 	@Override
 	public void onGalleryPageScrollStateChanged(int itemPosition, int state) {
 		// Example: the page at index 2 gets (2, IDLE) and fades in, (2, DRAGGING) and fades out,
-		// and (3, any state) and hides the caption. SCROLL_STATE_SETTLING matches no case and
+		// and (3, any state) and hides the caption. While the user has hidden the caption, (2,
+		// IDLE) and (2, DRAGGING) leave it hidden. SCROLL_STATE_SETTLING matches no case and
 		// changes nothing.
 		if (itemPosition == mPositionInPager && mImageDescription != null) {
+			if (mCaptionHiddenByUser) {
+				return;
+			}
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
-					// clearAnimation stops a fade still running, so the new one starts from its
-					// beginning.
-					mTextViewDescription.clearAnimation();
-					mTextViewDescription.startAnimation(mAnimationFadeIn);
+					fadeInCaption();
 					break;
 
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					mTextViewDescription.clearAnimation();
-					mTextViewDescription.startAnimation(mAnimationFadeOut);
+					fadeOutCaption();
 					break;
 			}
 		} else {
@@ -181,4 +206,37 @@
 		}
 	}
 
+	/**
+	 * Flips the caption between shown and hidden in answer to a tap on the image and remembers the
+	 * choice, so paging and recreation keep it.
+	 */
+	private void toggleCaption() {
+		// Before onActivityCreated has loaded the animations the tap is ignored, so the remembered
+		// choice never disagrees with what is on screen.
+		if (mImageDescription == null || mAnimationFadeIn == null) {
+			return;
+		}
+
+		mCaptionHiddenByUser = !mCaptionHiddenByUser;
+		if (mCaptionHiddenByUser) {
+			fadeOutCaption();
+		} else {
+			fadeInCaption();
+		}
+	}
+
+	private void fadeInCaption() {
+		// clearAnimation stops a fade still running, so the new one starts from its beginning. The
+		// caption is made visible before the start as well, since a view left GONE by a fade-out
+		// may not be drawn and so may never reach the listener's onAnimationStart.
+		mTextViewDescription.clearAnimation();
+		mTextViewDescription.setVisibility(View.VISIBLE);
+		mTextViewDescription.startAnimation(mAnimationFadeIn);
+	}
+
+	private void fadeOutCaption() {
+		mTextViewDescription.clearAnimation();
+		mTextViewDescription.startAnimation(mAnimationFadeOut);
+	}
+
 }
